Positions converted by EventDispatcher never include a start offset. It is always zero, and it would be added in the wrong unit if it were not. Let a dispatcher be created with a start offset in microseconds and report correct millisecond positions, leaving existing construction unchanged.

The dispatcher has a startPositionUs field, but the constructor that takes the listeners, window index and period info always sets it to 0L, so nobody can supply a real offset. That also hides a second fault in adjustPositionUs. It converts timeUs to milliseconds first and then adds startPositionUs, which by its name is in microseconds. The sum is only right because the offset is zero.

Take a period that starts at 10,000,000 us and a time of 2,500,000 us. Today the offset cannot be given, so the result is 2500. If I only made the field settable, the present sum would give 10,002,500, which is meaningless as milliseconds. Adding both values in microseconds and converting once gives 12,500. So the two faults have to be fixed together. Renaming the field to a millisecond one would also settle the unit, but the field is public and other code may read it. Converting each part separately would truncate twice: 1,500 us plus 1,500 us should be 3 ms, not 2.

I keep the three-argument constructor and have it pass a zero offset to a new one that also takes the offset. The no-argument constructor still goes through the three-argument form, so every dispatcher built the existing ways keeps an offset of zero. For those, 2,500,000 us still gives 2500. LoadStatusEvent and LoadErrorEvent read windowIndex and mediaPeriodInfo from the dispatcher, and both are assigned as before.

C.TIME_UNSET needs care, because adding an offset before the check would turn the marker into an ordinary number. I therefore test timeUs itself first and return the marker unchanged. A test should pin down the zero-offset result, the 12,500 case, the 3 ms rounding case, and C.TIME_UNSET coming back untouched with a non-zero offset. The comments that call the offset fixed at 0 have to change too. Code that creates dispatchers for later periods probably still has to be switched to pass its offset.

@@ -33,21 +33,27 @@
     }
 
     public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, MediaPeriodInfo mediaPeriodInfo) {
+        // No start offset, so adjustPositionUs only converts units.
+        this(listeners, windowIndex, mediaPeriodInfo, 0L);
+    }
+
+    /**
+     * The start offset is in microseconds and is added to every time given to adjustPositionUs.
+     */
+    public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, MediaPeriodInfo mediaPeriodInfo, long startPositionUs) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodInfo = mediaPeriodInfo;
-        // Fixed at 0 for every instance, so adjustPositionUs only converts units.
-        this.startPositionUs = 0L;
+        this.startPositionUs = startPositionUs;
     }
 
     /**
-     * Converts microseconds to milliseconds and adds the start offset. For example, 2,500,000 us
-     * gives 2500 ms, plus 0 gives 2500.
+     * Adds the start offset in microseconds and converts the sum to milliseconds. For example,
+     * 2,500,000 us with an offset of 10,000,000 us gives 12500 ms.
      */
     public final long adjustPositionUs(long timeUs) {
-        long periodTimeUs = Util.usToMs(timeUs);
         // C.TIME_UNSET marks an unknown time and is passed through unchanged.
-        return periodTimeUs != C.TIME_UNSET ? this.startPositionUs + periodTimeUs : C.TIME_UNSET;
+        return timeUs != C.TIME_UNSET ? Util.usToMs(this.startPositionUs + timeUs) : C.TIME_UNSET;
     }
 
     public final void notifyLoadStarted(MediaSourceId mediaSourceId, MediaLoadData mediaLoadData) {
